HTML in-app dialogs accept three optional header colours, from the JSON object or from SharedPreferences, and each string is passed on exactly as written. Web authors often write a hex colour in its short form, such as #F80. Android's own colour parsing takes only six or eight hex digits, so a short colour cannot take effect. Please make short hex colours, with or without an alpha digit, work for the header text, background and close button, whichever source they come from. Alpha comes first, as elsewhere on Android. Every other colour value must behave as it does today.

Both factories treat the three header colours as opaque strings. The JSON factory takes whatever `IaaUtil.getStringOrNull` returns for each key, and the SharedPreferences factory takes whatever `getString` returns, with null as the default. Neither looks at the value, and the class comment says as much: each colour is kept as a raw string, and null means the layout's default is kept. The file comment adds that `HtmlIaa` parses the strings later.

The gap lies between what people write and what Android reads. The content behind these dialogs is HTML, where #F80 is an everyday way of writing #FF8800. `Color.parseColor` accepts a hash sign followed by six or eight hex digits, plus a set of colour names, and it throws `IllegalArgumentException` for a hash sign followed by three or four digits. `HtmlIaa` probably relies on that method. How it reacts to a failed parse still has to be checked, but a short colour cannot give the intended result there either way.

I could teach the parsing side about the short form, but that code belongs to the dialog, and it would have to repeat the handling for three properties. Another option is to expose parsed integers here instead of strings. That would change the type of public properties that `HtmlIaa` reads through its `parameters`, and it would force this class to decide what a malformed colour means. Translating the short notation into the full one is smaller: the properties stay `String?`, null keeps its meaning, and the consumer receives a notation that the platform already understands.

The translation has to sit in both factories. `IaaParser` calls `fromJsonObjectOrNull` and `fromSharedPreferencesOrNull`, so an instance can be born from either source. If I handled only the JSON object, a short colour that is already in the preferences would still come through unexpanded. A single private helper, `expandShortHexColor`, wraps all six reads, so the two paths cannot drift apart in what they accept.

Take #F80 as the header text colour in the JSON object. Today `headerTextColor` holds "#F80", which `Color.parseColor` rejects. With the helper, each digit is written twice after the hash sign, so the property holds "#FF8800", an opaque orange. Take "#FF8800" as a second input: it has six digits, the pattern does not match, and the property holds "#FF8800" both today and afterwards.

The four-digit form needs a decision, because the web and Android disagree about it. CSS puts alpha last, while the eight-digit form that Android parses puts it first, as #AARRGGBB. I follow Android, since the full form accepted by these same fields already has that order, and a short form that meant something else would be a trap. So "#8F80" becomes "#88FF8800", a half-transparent orange. A web author who expects alpha last has to know this, which is why both the class comment and the helper's comment spell out the order.

The match must be narrow so that nothing else changes. `SHORT_HEX_COLOR` is a hash sign followed by three or four hex digits, and `matches` requires the whole string to fit. A colour name such as "red" has no hash sign, "#12345" has five digits, and "#GGG" has no hex digits, so all three come back untouched and fail or succeed later just as they do now. A value with surrounding spaces is also left alone. Trimming colours would be a separate change in behaviour, and nothing in this request needs it. Null returns null before the pattern is consulted, so an absent colour still means the layout's default.

There is one visible consequence for saved data. `saveToSharedPreference` writes the three colours from the instance, so after a JSON object with "#F80" is parsed and saved, the preferences hold "#FF8800" instead of "#F80". The keys and the string type stay the same, and the longer value is one that any reader of full hex colours understands. Reading it back is stable too: the expanded string no longer matches the short pattern, so a second pass through the factory does not double the digits again.

The comments need attention along with the code. The phrase "raw string" stops being true for short colours, so the class comment has to say which values are rewritten and that all others are held as given. The file comment should mention the expansion next to its remark about later parsing. The comment on the preferences factory contrasts its handling of the URL with the JSON path, so it is worth saying there that colours, by contrast, are treated alike in both.

A test should go through the public factories, since the helper stays private. For each factory it should set all three colour keys to different short values, which would expose a read that was left unwrapped or mixed up. It should pin "#F80" to "#FF8800" and "#8F80" to "#88FF8800", and check that lower-case digits keep their case, so "#abc" gives "#aabbcc". It should also confirm that a full colour, a colour name, "#12345" and an absent key come out unchanged. A round trip from JSON through saving and back should give the same three strings.

@@ -2,7 +2,8 @@
  * Holds the settings of an HTML in-app dialog and builds them either from a JSON object or from
  * SharedPreferences. Both factories return null when the title or the URL is missing or blank. The
  * constructor is private, so every instance has a non-blank title and URL, while the three header
- * colours are optional strings that HtmlIaa parses later. saveToSharedPreference writes only the
+ * colours are optional strings that HtmlIaa parses later. Both factories expand a short hex colour
+ * such as #F80 to #FF8800 before it is stored in the instance. saveToSharedPreference writes only the
  * three colours, under the keys that fromSharedPreferencesOrNull reads them from.
  */
 package com.synelix.commonlib.iaa.html
@@ -15,7 +16,9 @@
 import org.json.JSONObject
 
 /**
- * Each colour is kept as a raw string, and null means the layout's default is kept.
+ * Each colour is kept as a string, and null means the layout's default is kept. A short hex colour,
+ * #RGB or #ARGB, is held in its full form, #RRGGBB or #AARRGGBB. Every other string is held as
+ * given, so a colour name or a malformed value reaches the reader of these properties unchanged.
  */
 class HtmlIaaParameters private constructor(
     val url: String,
@@ -40,6 +43,12 @@
     companion object {
 
         /**
+         * Matches #RGB and #ARGB only. A full colour has six or eight digits after the hash sign,
+         * so it never matches and is never expanded a second time.
+         */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+        /**
          * optString returns an empty string for an absent key, so an absent key and a blank value
          * both give null. The title is checked after trimming but stored untrimmed, while the URL
          * is stored trimmed.
@@ -53,9 +62,12 @@
             if (url.isEmpty()) {
                 return null
             }
-            val headerTextColor = IaaUtil.getStringOrNull(jsonObject, context.getString(R.string.iaa_headerTextColor))
-            val headerBgColor = IaaUtil.getStringOrNull(jsonObject, context.getString(R.string.iaa_headerBgColor))
-            val headerCloseBtnColor = IaaUtil.getStringOrNull(jsonObject, context.getString(R.string.iaa_headerCloseBtnColor))
+            val headerTextColor = expandShortHexColor(
+                IaaUtil.getStringOrNull(jsonObject, context.getString(R.string.iaa_headerTextColor)))
+            val headerBgColor = expandShortHexColor(
+                IaaUtil.getStringOrNull(jsonObject, context.getString(R.string.iaa_headerBgColor)))
+            val headerCloseBtnColor = expandShortHexColor(
+                IaaUtil.getStringOrNull(jsonObject, context.getString(R.string.iaa_headerCloseBtnColor)))
             return HtmlIaaParameters(
                 url,
                 title,
@@ -66,7 +78,8 @@
 
         /**
          * A missing key and a blank value both give null. Unlike the JSON path, the URL here is
-         * stored exactly as read, without trimming.
+         * stored exactly as read, without trimming. The colours are treated as in the JSON path, so
+         * a short hex colour that is already in the preferences is expanded too.
          */
         fun fromSharedPreferencesOrNull(context: Context, sharedPref: SharedPreferences): HtmlIaaParameters? {
             val title = sharedPref.getString(context.getString(R.string.pref_key_setting_iaa_title), null)
@@ -79,9 +92,12 @@
             if (url.trim().isEmpty()) {
                 return null
             }
-            val headerTextColor = sharedPref.getString(context.getString(R.string.pref_key_headerTextColor), null)
-            val headerBgColor = sharedPref.getString(context.getString(R.string.pref_key_headerBgColor), null)
-            val headerCloseBtnColor = sharedPref.getString(context.getString(R.string.pref_key_headerCloseBtnColor), null)
+            val headerTextColor = expandShortHexColor(
+                sharedPref.getString(context.getString(R.string.pref_key_headerTextColor), null))
+            val headerBgColor = expandShortHexColor(
+                sharedPref.getString(context.getString(R.string.pref_key_headerBgColor), null))
+            val headerCloseBtnColor = expandShortHexColor(
+                sharedPref.getString(context.getString(R.string.pref_key_headerCloseBtnColor), null))
             return HtmlIaaParameters(
                 url,
                 title,
@@ -90,6 +106,23 @@
                 headerCloseBtnColor)
         }
 
+        /**
+         * Doubles every digit of a short hex colour, because Color.parseColor accepts only the full
+         * form: "#F80" gives "#FF8800" and "#8F80" gives "#88FF8800". The alpha digit comes first,
+         * as in #AARRGGBB, and the case of the digits is kept. Null and any string that is not a
+         * short hex colour are returned as they are.
+         */
+        private fun expandShortHexColor(color: String?): String? {
+            if (color == null || !SHORT_HEX_COLOR.matches(color)) {
+                return color
+            }
+            val expanded = StringBuilder("#")
+            for (digit in color.drop(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
     }
 
 }
